The amount field on the single red packet screen can drift out of step with what it shows and with what gets charged. If you type "5." and then delete the "5", the field reads "." but the send button stays enabled and the 5.00 amount is still held. Clearing an over-limit amount leaves the 200-yuan warning visible. Pasted text can get past the two-decimal and single-point rules, and on some keyboards a stray second point can crash the screen. The held amount, the preview, the warning and the send button should always match the visible text.

The amount field has two guards. An InputFilter decides what may be typed, and a TextWatcher turns the text into mMoney in cents. The watcher also sets the preview in tvMoney, the over-limit alert in tvAlert and whether tvSend is enabled. mMoney is what the pay dialog shows and what sendSingleRedPacket puts into the request. Any gap between the visible text and mMoney is therefore a gap between what the user sees and what they pay.

The first gap is the early return in onTextChanged for a lone ".". The comment treats that return as a safe way to avoid parsing "." and says the old values are kept. Keeping them is the bug. Take "5." and delete the "5". The filter lets the deletion through. The watcher sees ".", returns, and leaves mMoney at 500, the preview at "5.00" and tvSend enabled. The user can tap send on a field that reads "." and pay 5.00.

The second gap is the final else branch, for empty or sub-cent text. It resets the preview to "0.00" and disables send. It neither clears mMoney nor hides tvAlert. Type "250" and the watcher sets mMoney to 25000 and shows "单个红包金额不可超过200元". Now clear the field: the preview goes to "0.00", but the warning stays on an empty field and mMoney stays 25000. Send is disabled, so nothing is charged, but the screen contradicts itself.

The third gap is in the filter. It compares the incoming text with source.equals("."), but source is a CharSequence. Some input paths probably hand over spanned text instead of a String, and a SpannableStringBuilder is never equal to the String ".". When that happens, neither the "already has a point" check nor the "0." fill-in fires. "1.2" followed by another "." becomes "1.2.", and Double.valueOf throws NumberFormatException inside the watcher, which ends the activity. Comparing the characters in source.subSequence(start, end) removes that dependence on the object type.

The filter also reasons only about the text before the edit and assumes a single character arrives at dstart. A paste bypasses it. So does typing a point that creates too many decimals: with "12345" in the field, a "." typed after the "1" is accepted because dest holds no point. The field then reads "1.2345" while mMoney is Math.round(123.45) = 123 and the preview says 1.23. The length rule has the same flaw: a long paste into an eight-character field goes straight through. It also refuses to replace a selection in a full field, even when the result would be shorter.

For the filter, I will build the text as it would read after the edit, from dest before dstart, the input, and dest after dend, and check that result. It must contain at most one point and at most two digits after it. It must also be no longer than nine characters. The old rule accepted one more key while dest held eight or fewer, so nine was already the longest a field could get by typing. For single keystrokes every old outcome stays the same, except a point typed where it would leave more than two decimals. Inserting after the point in "12.34" still yields three decimals and is refused. Inserting before the point still goes through. A "." into an empty field still becomes "0.". Only pasted text, replaced selections and that point now follow the same rules. Deletions return null straight away. They can only shorten the text, and whatever is left is the watcher's problem.

I keep the "." special cases before the general check. The "0." fill-in has to return a replacement rather than accept or refuse. Refusing a second point early keeps the common case cheap.

For the watcher, I could add mMoney = 0 and a tvAlert reset to the else branch and make the lone "." branch do the same. That leaves three branches each responsible for four pieces of state, which is how the present drift arose. Instead, onTextChanged will hand the text to a single updateMoney method. That method first works out the cents and then derives everything else from that one number. Text that is empty, a lone ".", below one cent, or not parseable gives 0. Otherwise the result is Math.round(value * 100), as now, so the rounding comment about 0.29 still holds. Zero shows "0.00", hides the alert and disables send. More than 20000 shows the formatted preview and the alert and disables send. Anything in between shows the preview, hides the alert and enables send.

The NumberFormatException catch is deliberate even with the filter fixed. The watcher should not trust that every path into the field went through this filter. A field that cannot be parsed should fall back to zero, not crash.

The arithmetic stays the same: the 0.01 threshold, the 20000 cap, the alert text and the "0.00" literal for zero. For a normal amount such as "12.34", updateMoney gives 1234 and an enabled send, exactly as the watcher does today. The differences show only in the broken states described above.

The new version behaves differently on the two earlier examples. For "5." followed by deleting the "5", the watcher now sees "." and sets mMoney to 0, the preview to "0.00" and send to disabled. Previously it left 500 and an enabled button. For "250" followed by clearing, mMoney drops to 0 and the alert is hidden, instead of showing 25000 and a stale warning.

Replacing the whole text with "." by selecting everything and typing a point is still accepted when the text holds no point, as it is today. The result has one point and no decimals. The watcher now treats it as zero rather than keeping the old amount. ".5", left after deleting the leading zero of "0.5", still parses to 50 cents. I have softened the comment that says the text always starts with a digit, because deletion already breaks that.

The mMoney field comment says only the money watcher sets it. I will point that comment at updateMoney and state that it is zero whenever the text holds no amount of at least one cent. The class-level description of the filter and watcher stays true, and no caller-visible extras or request fields change.

A test should type "5.", delete the "5", and assert that send is disabled and the preview reads "0.00". It should enter "250", clear it, and assert that the alert is no longer visible. It should insert "." after the first digit of "12345" and assert the text is unchanged. It should also set "1.2." programmatically and assert the activity survives with send disabled.

@@ -76,8 +76,9 @@
     TextView tvAlert;
 
     /**
-     * Amount in cents, e.g. "12.34" gives 1234; only the money watcher sets it, and the dialog and
-     * the request read it.
+     * Amount in cents, e.g. "12.34" gives 1234; only updateMoney sets it, from the money watcher,
+     * and the dialog and the request read it. It is 0 whenever the text holds no amount of at
+     * least one cent.
      */
     private long mMoney;
     /**
@@ -116,31 +117,42 @@
         edtMoney.setFilters(new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // source may arrive as spanned text rather than a String, so its characters are
+                // compared, not the object itself.
+                String input = source.subSequence(start, end).toString();
+                String current = dest.toString();
                 //previously present decimal point
-                if (source.equals(".") && dest.toString().contains(".")) {
+                if (".".equals(input) && current.contains(".")) {
                     return "";
                 }
                 //插入首位的情况，自动填补0
-                if (source.equals(".") && dest.toString().length() == 0) {
-                    // Typing "." into an empty field yields "0.", so the text always starts with a
-                    // digit.
+                if (".".equals(input) && current.length() == 0) {
+                    // Typing "." into an empty field yields "0.".
                     return "0.";
                 }
-                //at most two digits allowed after decimal point
-                if (dest.toString().contains(".")) {
-                    int index = dest.toString().indexOf(".");
-                    // decimals includes the point, so a length of 3 means two digits already
-                    // follow it, e.g. dest "12.34" gives ".34".
-                    String decimals = dest.toString().substring(index);
-                    // Only digits after the point are limited; the integer part stays editable.
-                    if (decimals.length() == 3 && dstart > index) {
+                // Deleting is always allowed; the watcher treats whatever is left, even a lone
+                // ".", as an amount.
+                if (input.isEmpty()) {
+                    return null;
+                }
+                // The text as it would read after this edit, so pasted text and a replaced
+                // selection are checked as well as single keys.
+                String result = current.substring(0, dstart) + input + current.substring(dend);
+                int index = result.indexOf(".");
+                if (index >= 0) {
+                    // Only one decimal point.
+                    if (result.indexOf(".", index + 1) >= 0) {
                         return "";
                     }
+                    //at most two digits allowed after decimal point
+                    if (result.length() - index - 1 > 2) {
+                        return "";
+                    }
                 }
                 //限制输入长度
-                if (dest.toString().length() > 8) {
-                    // The check is on the text before the edit, so further input is refused once
-                    // the field already holds more than 8 characters.
+                // A single key may bring the field up to 9 characters, as before, but no edit
+                // may go beyond that.
+                if (result.length() > 9) {
                     return "";
                 }
                 return null;
@@ -155,40 +167,57 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A lone "." returns before Double.valueOf parses it, and mMoney and the views
-                // keep their previous values.
-                if (".".equals(s.toString().trim())) {
-                    return;
-                } else if (s.length() > 0 && Double.valueOf(s.toString()) >= 0.01) {
+                updateMoney(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+    }
+
+    /**
+     * Derives mMoney from the amount text, then brings the preview, the alert and the send view in
+     * line with it. Text that is empty, a lone ".", below one cent or not a number counts as zero,
+     * so no amount left over from earlier text can be shown or sent.
+     */
+    private void updateMoney(String text) {
+        String amount = text.trim();
+        long money = 0;
+        if (amount.length() > 0 && !".".equals(amount)) {
+            try {
+                double value = Double.valueOf(amount);
+                if (value >= 0.01) {
                     // Rounding absorbs binary floating error: 0.29 * 100 is 28.999999999999996,
                     // which rounds to 29 rather than truncating to 28.
-                    mMoney = Math.round(Double.valueOf(s.toString()) * 100);
-                    tvMoney.setText(FormatString.formatMoney(mMoney));
-
-                    // 20000 cents matches the 200 yuan cap named in the alert; "250" gives 25000,
-                    // which shows the alert and disables send.
-                    if (mMoney > 20000) {
-                        tvAlert.setVisibility(View.VISIBLE);
-                        tvSend.setEnabled(false);
-                        tvAlert.setText("单个红包金额不可超过200元");
-                    } else {
-                        tvAlert.setVisibility(View.INVISIBLE);
-                        tvSend.setEnabled(true);
-                    }
-
-                } else {
-                    // Empty or sub-cent input resets the preview to zero and disables send.
-                    tvMoney.setText("0.00");
-                    tvSend.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
+                    money = Math.round(value * 100);
+                }
+            } catch (NumberFormatException e) {
+                money = 0;
+            }
+        }
+        mMoney = money;
+
+        if (mMoney == 0) {
+            // Empty or sub-cent input resets the preview to zero, hides the alert and disables
+            // send.
+            tvMoney.setText("0.00");
+            tvAlert.setVisibility(View.INVISIBLE);
+            tvSend.setEnabled(false);
+        } else if (mMoney > 20000) {
+            // 20000 cents matches the 200 yuan cap named in the alert; "250" gives 25000, which
+            // shows the alert and disables send.
+            tvMoney.setText(FormatString.formatMoney(mMoney));
+            tvAlert.setVisibility(View.VISIBLE);
+            tvSend.setEnabled(false);
+            tvAlert.setText("单个红包金额不可超过200元");
+        } else {
+            tvMoney.setText(FormatString.formatMoney(mMoney));
+            tvAlert.setVisibility(View.INVISIBLE);
+            tvSend.setEnabled(true);
+        }
     }
 
     /**
